The Ant runner waits for the external build with no time limit. If a build hangs, for example on a stuck network task or a prompt that never gets an answer, the caller blocks forever. A servlet thread that starts builds is then tied up for good. Callers should be able to set an optional limit in milliseconds. A build still running when the limit expires should be stopped and reported as a failure that names the timeout. Callers also need to tell that case apart from an ordinary failed build. With no limit set, behaviour must stay exactly as it is.

Today execute builds a command line of the executable, -f with the canonical build path, optional -logfile and -logger pairs, the target, and one -D argument per property. It hands that to Ant's Execute, built only with the stream handler from getStreamHandler, and then calls exe.execute(). That call blocks until the child process ends. The only thing checked afterwards is the return value: anything other than 0 becomes a BuildException reading "AntRunner failed with return code " plus the code. Nothing ever bounds how long that wait lasts.

That is the gap. An Ant build is arbitrary user code. A build waiting on input, a hung remote call or an endless loop keeps the child alive, and execute never returns. For a command-line sample like main this is merely annoying. For the servlet that creates a runner, sets the output stream, executable, build file, target, logger and properties and then calls execute, a hung build holds a request thread indefinitely. There is no way out short of killing the process by hand.

Ant already ships the piece needed for this. Execute has a constructor taking an ExecuteWatchdog next to the stream handler. The watchdog, given a timeout, kills the process it watches once that time passes, and afterwards killedProcess() reports whether it did so. Since the file already depends on Execute and PumpStreamHandler from the same package, ExecuteWatchdog adds no new library, only one import. I prefer this to starting my own timer thread and calling Process.destroy: Execute does not hand out its Process, and the watchdog is exactly what Ant's own exec task uses for its timeout attribute.

The limit lives in a long field, timeout, in milliseconds, defaulting to 0, with 0 meaning no limit. I keep no limit as the default on purpose. Every existing caller never sets one and must see identical behaviour. In execute, a watchdog is created only when getTimeout() is greater than 0. Otherwise the variable stays null and Execute is built with a null watchdog. Execute's single-argument constructor probably does the same thing internally, so the 0 path is the old path.

Reporting is the part that needs care. A killed process does not exit with 0, so without extra handling a timeout would surface as "AntRunner failed with return code" plus whatever code the platform reports for a killed process. That reads like a build error and hides the real cause. So right after exe.execute() returns, and before the return-code test, I check watchdog != null && watchdog.killedProcess(). If true, I throw a BuildException reading "AntRunner timed out after " + getTimeout() + " ms". Ordinary failures keep their exact message, since the return-code branch is left as it is.

A message alone is a poor thing for a caller to branch on, so I also keep a boolean timedOut with a public isTimedOut(). execute sets it to false as its very first statement, before even the null build file check, so a value from an earlier run never survives into a new one. It becomes true just before the timeout exception is thrown. A caller that catches BuildException can then ask isTimedOut() instead of parsing text. The flag is false after a success, after a non-zero exit, after the IllegalStateException for a missing build file, and after an IOException turned into a BuildException.

The setter, setTimeout(long), refuses negative values with an IllegalArgumentException. That matches how setAntBuildFilename and setBuildFile reject bad input rather than guessing. Reading -1 as "no limit" would be a silent surprise, and passing it on to the watchdog makes no sense. Unlike setTarget, setTimeout does not demand that a build file be set first. The limit has nothing to do with the build file, and I see no reason to extend that call-order rule. getTimeout() returns the value, and execute reads it through the getter, the way the method already reads everything else except the properties.

Two examples. First, a runner with a valid build file, target "dist" and no timeout set. Today it runs ant.bat -f with the canonical path and dist, and waits. With the new lines getTimeout() is 0, no watchdog is made, Execute gets a null watchdog, and the result is the same: success on exit 0, otherwise "AntRunner failed with return code 1" for an exit of 1. isTimedOut() is false either way.

Second, the same runner with setTimeout(600000) and a build that hangs. Today execute never returns. With the new lines the watchdog kills the process once 600000 ms have passed. exe.execute() then returns, killedProcess() is true, timedOut becomes true, and the caller gets a BuildException reading "AntRunner timed out after 600000 ms". If that build had instead finished in a minute with exit 0, the watchdog would not have fired, killedProcess() would be false, and execute would return normally.

One caveat goes in my head but not the code. The watchdog kills the process Execute started, and with the default ant.bat that is the script's process. Whether the JVM the script launches dies with it probably depends on the platform, as it does for Ant's own exec task. I'd still want to check that on Windows. It does not change the contract here, because execute returns and reports the timeout either way, which is the blocking problem this is meant to solve.

Besides the fields and accessors, a few comments need updating so they stay true. The class comment now mentions the optional time limit and how its failure is reported. The execute javadoc says what happens when a limit is set. The comment above exe.execute() claimed the exit code was the only success signal checked. That is no longer so, because the watchdog is consulted too, and it gets reworded.

Nothing else moves. The command-line order, the default ant.bat executable, the stream handler defaulting to System.out and System.err, the log-file handling and the IOException wrapping all stay as they are. The order of statements that callers use today still compiles and behaves the same, including setting the target, logger, log name and output stream in any order after the build file.

A test should pin down several things. A runner without a timeout behaves as before and reports isTimedOut() false after both an "ok" and a "bad" target. setTimeout(-1) throws IllegalArgumentException and leaves getTimeout() at its previous value. setTimeout may be called before any build file is set. A build target that sleeps longer than a small limit ends in a BuildException whose message starts with "AntRunner timed out after", with isTimedOut() true. A following run of a quick target on the same runner resets isTimedOut() to false.

@@ -4,7 +4,9 @@
  * a logger, a log file name and -D properties, and finally call execute. execute turns that state
  * into a command line and runs it through Ant's Execute, with a stream handler that defaults to
  * the console. The log path combines a logs directory beside the build file, created on demand,
- * with the unqualified name.
+ * with the unqualified name. An optional time limit in milliseconds may also be set; a build still
+ * running when it expires is killed and reported as a BuildException saying so, and isTimedOut
+ * tells that case apart from a build that failed on its own.
  */
 package com.pelrofen.devtools.ant;
 
@@ -16,6 +18,7 @@
 
 import org.apache.tools.ant.BuildException;
 import org.apache.tools.ant.taskdefs.Execute;
+import org.apache.tools.ant.taskdefs.ExecuteWatchdog;
 import org.apache.tools.ant.taskdefs.PumpStreamHandler;
 import org.apache.tools.ant.types.Commandline;
 
@@ -31,6 +34,16 @@
 	private org.apache.tools.ant.taskdefs.PumpStreamHandler streamHandler = null;
 	private String executable = null;
 	private String logger = null;
+	/**
+	 * Longest time in milliseconds that execute lets the Ant process run; 0, the default, means
+	 * no limit, which keeps the old behaviour of waiting for as long as the build takes.
+	 */
+	private long timeout = 0;
+	/**
+	 * Whether the last call to execute ended because the time limit ran out and the process was
+	 * killed; cleared at the start of every execute.
+	 */
+	private boolean timedOut = false;
 public AntRunner() {
 	super();
 }
@@ -39,8 +52,13 @@
 }
 /**
  * Runs Ant as an external process with the configured build file, target, logger and properties.
+ * When a timeout is set, a process still running after that many milliseconds is killed and the
+ * run fails with a BuildException; isTimedOut then returns true.
  */
 public void execute() throws BuildException {
+	// Cleared first, so a result left from an earlier run never leaks into this one.
+	timedOut = false;
+
 	Commandline cmd = new Commandline();
 	File buildFile = getBuildFile(); // This starts out null...
 	
@@ -83,12 +101,28 @@
 			cmd.createArgument().setValue("-D" + name + "=" + value);
 		}
 
-		Execute exe = new Execute(getStreamHandler());
+		// Without a time limit no watchdog is made, and Execute then waits as long as the build
+		// takes, exactly as before.
+		ExecuteWatchdog watchdog = null;
+
+		if (getTimeout() > 0) {
+			watchdog = new ExecuteWatchdog(getTimeout());
+		}
+
+		Execute exe = new Execute(getStreamHandler(), watchdog);
 		
 		exe.setCommandline(cmd.getCommandline());
 
-		// Blocks until the process ends; the exit code is the only success signal checked.
+		// Blocks until the process ends or the watchdog kills it; the watchdog and the exit code
+		// are the only success signals checked.
 		int returnValue = exe.execute();
+
+		// A killed process also ends with a non-zero code, so the timeout is checked first to
+		// give the caller the real reason.
+		if (watchdog != null && watchdog.killedProcess()) {
+			timedOut = true;
+			throw new BuildException("AntRunner timed out after " + getTimeout() + " ms");
+		}
 
 		if (returnValue != 0) {
 			throw new BuildException("AntRunner failed with return code " + returnValue);
@@ -176,6 +210,19 @@
 	return logFilename;
 }
 /**
+ * Returns the time limit in milliseconds; 0 means execute waits for as long as the build takes.
+ */
+public long getTimeout() {
+	return timeout;
+}
+/**
+ * Tells whether the last execute failed because the time limit ran out, as opposed to Ant
+ * exiting with a non-zero code or the process not starting.
+ */
+public boolean isTimedOut() {
+	return timedOut;
+}
+/**
  * Sample run that sets a file, a target and one property, and prints any failure's stack trace.
  */
 public static void main(String[] args) {
@@ -225,6 +272,17 @@
 
 	fieldTarget = target;
 }
+/**
+ * Limits how long execute lets Ant run, in milliseconds; 0 removes the limit. Unlike setTarget
+ * this may be called before the build file is set.
+ */
+public void setTimeout(long timeout) {
+	// A negative limit has no sensible meaning, so it is refused rather than read as no limit.
+	if( timeout < 0 )
+		throw new IllegalArgumentException("The timeout cannot be negative");
+
+	this.timeout = timeout;
+}
 public void setUnqualifiedLogFileName(String logFilename) {
 	this.logFilename = logFilename;
 }
